In the FAQ list, a recycled row can keep the look of the item it showed before. An item without an icon can show the previous item's picture, a resource icon can keep the padding meant for downloaded icons, and an image load that finishes late can replace the correct icon. On two-pane layouts, the last row can keep the cased background of an earlier row. A recycled row should look exactly like a freshly inflated row for the same item, while freshly inflated rows keep their present appearance. Otherwise, scrolling shows wrong icons and uneven rows.

The problem comes from the way getView treats a row that already exists. When convertView is present, the code takes the ViewHolder out of the tag and goes straight on to binding. Binding then sets some properties for some kinds of item and leaves the others alone. A property that the current item does not set therefore keeps the value that the previous item gave it.

The icon shows this most clearly. The branch for a non-empty URL starts a Picasso load into iconImage and then calls setPadding(14, 14, 14, 14). The branch for a positive iconResId only calls setImageResource, so it never takes that padding off. An item with neither an URL nor a positive id falls through both conditions, which means nothing touches the image at all.

Take a row that first shows an item with a non-empty URL and is then recycled for an item with no URL and iconResId 5. Under the present lines, drawable 5 is drawn with 14 pixels of padding on each side, although a fresh row would draw it with the padding from the layout. If the row is recycled for an item with no URL and iconResId 0 instead, the downloaded picture can stay in place next to the wrong title. With the new behaviour, the first case gets the layout's padding and the second gets whatever drawable the layout declares, which may be none.

There is also a timing side to the icon. Calling setImageResource does not tell Picasso that the view now belongs to another item. If the load for the earlier URL is still running, its bitmap can arrive afterwards and cover drawable 5. Resetting the drawable and padding alone would not prevent that, so the pending request has to be cancelled with cancelRequest when the row is reused. An item with a URL is not harmed by this, because its own load starts after the cancellation.

The dividers have the same weakness in two-pane mode. Position 0 and the middle positions set divider_cased_bg on the row-level view, but the branch for position == this.count - 1 only makes dividerBottom visible. With three items, suppose the view that served position 0 is reused for position 2. Today it keeps the cased background and also shows the bottom divider, whereas a fresh row at position 2 has the layout's own background. After the change, the reused view gets that layout background back before the bottom divider is shown.

The twoPane block has no counterpart for single-pane mode either. It hides dividerBottom and shows navigateIcon, but nothing reverses this if the same row is later bound with twoPane false. An activity is probably recreated in most situations where that value changes, so this case should be rare. It has the same cause, however, and restoring those two visibilities costs very little.

One way to fix this is to add an else branch with a fixed value wherever binding skips a property. I decide against it, because I would have to guess those values: zero padding, no background, a hidden navigateIcon. The layout may declare something else, and then freshly inflated rows would change their appearance, which nobody is asking for. Instead, I read the values from the views themselves, once, after inflation and before the first item is bound. The ViewHolder is the natural place for them, since it already lives as long as the row does.

The other obvious way is to ignore convertView and inflate a row every time. That would remove the stale state, but it would also give up the recycling that the ViewHolder exists for, and it would still leave Picasso loads running for discarded views. Restoring a handful of properties is much cheaper than inflating a layout during scrolling.

So captureLayoutState runs on the inflation path just before the holder goes into the tag, and restoreLayoutState runs on the recycling path just after the holder comes out of it. From that point on, binding starts from the same state in both cases, and the existing conditions can stay as they are. In particular, a non-empty URL still takes priority over iconResId, and a single item still counts as position 0 and not as the last one. The row-level view now has to be available to both functions, so I look up faqRowLayout together with the other child views and keep it as rowLayout, which also removes a findViewById call from every two-pane bind.

The order inside the restore step matters for the background. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and removing that drawable later does not bring the old padding back. I do not know whether divider_cased_bg has padding, and that should not matter here. I therefore record the row's padding too, and I put it back after the background, so that neither kind of drawable leaves a trace.

Missing ids need to keep working, because each holder field may be null when a layout lacks that view. The capture and restore steps use safe calls throughout, so a layout without faqRowNavigateIcon or faqRowLayout simply skips those values. The visibility fields default to View.GONE, but that default is never applied to a real view: when the view exists, its actual visibility has been captured first. The drawable fields may hold null, which is a valid argument both for setImageDrawable and for the background.

For callers, nothing changes in the API. FAQFragment creates the adapter with requireActivity(), R.layout.faq_list_item and mData, and that constructor call compiles and means the same as before. The additions to ViewHolder are all new members with default values, so code that constructs or reads a holder is unaffected. What a user notices is limited to recycled rows, which stop carrying over icons, padding and backgrounds.

A test should bind one view twice through getView and compare it with a fresh row for the second item. The useful pairs are a URL item followed by an item with a resource id, and a URL item followed by an item with no icon, checking both the drawable and the four padding values. In two-pane mode, passing the view from position 0 of a three-item list as convertView for position 2 should give the layout's background and a visible dividerBottom. A further case should let a URL load finish only after the row has been reused for a resource icon, and check that the resource icon stays. Finally, a row that is bound for the first time should be checked against the layout's own values, which pins down that capturing has no visible effect by itself.

@@ -3,11 +3,14 @@
  * dividers and a navigate arrow. Rows are recycled: a new row is inflated only when there is no
  * convertView, and its child views are cached in a ViewHolder kept in the row's tag. Icons come
  * from a URL through Picasso or else from a drawable resource id. Divider visibility depends on
- * where the row sits in the list.
+ * where the row sits in the list. Before a recycled row is bound again, whatever the previous item
+ * changed on it is put back to what the layout declares, so it looks like a fresh row.
  */
 package com.talvario.drivewell.features.faq.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +48,19 @@
             holder.dividerTop = row?.findViewById(R.id.faqRowDividerTop)
             holder.dividerBottom = row?.findViewById(R.id.faqRowDividerBottom)
             holder.navigateIcon = row?.findViewById(R.id.faqRowNavigateIcon)
+            // This row-level view is the one whose background is switched to the cased divider
+            // drawable.
+            holder.rowLayout = row?.findViewById(R.id.faqRowLayout)
 
             // The title colour is set only at inflation, so recycled rows keep it without setting
             // it again.
             holder.title?.setTextColor(context.resources.getColor(R.color.ocean, context.theme))
 
+            captureLayoutState(holder)
             row?.tag = holder
         } else {
             holder = row.tag as ViewHolder
-
+            restoreLayoutState(holder)
         }
 
         val url = data[position]?.iconUrl
@@ -63,7 +70,8 @@
         // An empty URL and an id of 0 or less both fall through.
         if (url != null && !url.isEmpty()) {
             mPicasso.load(url).noFade().into(holder.iconImage)
-            // Padding values are in pixels and are set only on the Picasso path.
+            // Padding values are in pixels and are set only on the Picasso path. They are taken off
+            // again when the row is recycled.
             holder.iconImage?.setPadding(14, 14, 14, 14)
         } else if (iconResId != null && iconResId > 0) {
             holder.iconImage?.setImageResource(iconResId)
@@ -76,9 +84,6 @@
 
         // in two-pane mode, show the edge dividers and the navigate icon
         if (twoPane) {
-            // This row-level view is the one whose background is switched to the cased divider
-            // drawable.
-            val divider: View? = row?.findViewById(R.id.faqRowLayout)
             holder.dividerBottom?.visibility = View.GONE
 
             if (holder.dividerTop != null && holder.dividerBottom != null) {
@@ -91,13 +96,14 @@
                     holder.dividerTop?.visibility = View.VISIBLE
 
                     // divider should be incase type color
-                    divider?.setBackgroundResource(R.drawable.divider_cased_bg)
+                    holder.rowLayout?.setBackgroundResource(R.drawable.divider_cased_bg)
                 } else if (position == this.count - 1) {
-                    // the last item has a divider at the bottom
+                    // the last item has a divider at the bottom and keeps the background that the
+                    // layout declares
                     holder.dividerBottom?.visibility = View.VISIBLE
                 } else {
                     // divider should be incase type color
-                    divider?.setBackgroundResource(R.drawable.divider_cased_bg)
+                    holder.rowLayout?.setBackgroundResource(R.drawable.divider_cased_bg)
                 }
             }
 
@@ -106,6 +112,51 @@
 
         // Never null here, since it is either the recycled view or the one just inflated.
         return row!!
+    }
+
+    /**
+     * Remembers what the layout declares for the views that binding changes only for some items.
+     * Runs once per row, before its first item is bound. The top divider is left out, as getView
+     * sets it for every item.
+     */
+    private fun captureLayoutState(holder: ViewHolder) {
+        holder.iconImage?.let {
+            holder.layoutIcon = it.drawable
+            holder.layoutIconPadding = paddingOf(it)
+        }
+        holder.rowLayout?.let {
+            holder.layoutBackground = it.background
+            holder.layoutRowPadding = paddingOf(it)
+        }
+        holder.dividerBottom?.let { holder.layoutDividerBottomVisibility = it.visibility }
+        holder.navigateIcon?.let { holder.layoutNavigateIconVisibility = it.visibility }
+    }
+
+    /**
+     * Undoes what the previous item changed on a recycled row.
+     */
+    private fun restoreLayoutState(holder: ViewHolder) {
+        holder.iconImage?.let {
+            // A load still running for the previous item would otherwise replace the new icon.
+            mPicasso.cancelRequest(it)
+            it.setImageDrawable(holder.layoutIcon)
+            applyPadding(it, holder.layoutIconPadding)
+        }
+        holder.rowLayout?.let {
+            // The background goes first, since a drawable with its own padding overwrites the
+            // padding of the view.
+            it.background = holder.layoutBackground
+            applyPadding(it, holder.layoutRowPadding)
+        }
+        holder.dividerBottom?.visibility = holder.layoutDividerBottomVisibility
+        holder.navigateIcon?.visibility = holder.layoutNavigateIconVisibility
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     /**
@@ -118,5 +169,14 @@
         var dividerTop: View? = null
         var dividerBottom: View? = null
         var navigateIcon: ImageView? = null
+        var rowLayout: View? = null
+
+        // What the layout declares, read before the first item is bound to the row.
+        var layoutIcon: Drawable? = null
+        var layoutIconPadding: Rect = Rect()
+        var layoutBackground: Drawable? = null
+        var layoutRowPadding: Rect = Rect()
+        var layoutDividerBottomVisibility: Int = View.GONE
+        var layoutNavigateIconVisibility: Int = View.GONE
     }
 }
